The list of all models comes back in an arbitrary order that can differ from one app start to the next, so whatever a caller does to each model in turn is not repeatable. Return the models in the order ModelType declares them, every time.

The factory builds models by walking ModelType.values(), so construction follows declaration order. That order is lost on storage, because the models go into a HashMap, and getAllModels walks its key set. HashMap promises no iteration order, and an enum constant's hash code normally comes from object identity, not from its name or position. The sequence can therefore change whenever the process starts again. ApplicationControllerImpl loops over this list, so the order in which it handles the models is left to chance, and any fault that depends on one model being handled before another would be hard to reproduce.

Take two types, X declared before Y. If their hashes land in buckets 9 and 4, the present code returns Y's model and then X's; in another process the buckets may be the other way round and the list flips. With an EnumMap the list is X's model followed by Y's in both cases, because that map iterates by declaration position regardless of hashes.

I could leave the HashMap alone and have getAllModels loop over ModelType.values() with a lookup for each. That fixes the order too, but it would put null into the list for any type that has no entry yet, whereas the present loop only returns what is stored. An EnumMap keeps that property, suits enum keys, and lets the method copy the map's values directly. A LinkedHashMap would also work, but only as long as insertion happens to follow declaration order.

The field keeps its Map type, and lookups by type give the same models as before. Each call still has to return a fresh list, so a caller that modifies its copy does not touch the factory. The comment on getAllModels describes HashMap order and has to change with the behaviour. A test should check that the list matches getModel for each entry of ModelType.values(), position by position, and that two calls return separate lists.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +64,8 @@
                               @NonNull final DialogCoreManagerFactory dialogCoreManagerFactory) {
         // The map is assigned before the loop, so getModel already works for types created earlier
         // during construction.
-        mModelMap = new HashMap<>();
+        // An EnumMap iterates in declaration order, which getAllModels relies on.
+        mModelMap = new EnumMap<>(ModelType.class);
         // values() follows declaration order, which therefore is the construction order.
         ModelType[] models = ModelType.values();
         for (ModelType modelType : models) {
@@ -141,14 +142,13 @@
     }
 
     /**
-     * Returns a new list each call, in HashMap iteration order rather than ModelType order.
+     * Returns a new list each call, in the order in which ModelType declares its constants. This is
+     * also the order in which the models were constructed.
+     *
+     * @return all models, in ModelType order
      */
     @NonNull
     public List<BaseModel> getAllModels() {
-        List<BaseModel> modelList = new ArrayList<>();
-        for (ModelType modelType : mModelMap.keySet()) {
-            modelList.add(mModelMap.get(modelType));
-        }
-        return modelList;
+        return new ArrayList<>(mModelMap.values());
     }
 }
